Images registered through the MediaStore insert helper get no width or height, so galleries and pickers that read those columns see no dimensions until the media scanner happens to revisit the file. Callers that do not know the byte size, such as the pixel-art saver, pass 0 and the row then claims the image is empty. Because the file is already on disk when it is registered, the helper should record the image's pixel width and height and, when no positive size is given, the file's real size.

Today insertImage builds a ContentValues from the path and the arguments only. It puts title, display name, date taken, MIME type, orientation, data path and size. Latitude and longitude are added when a Location is given. The size column receives whatever the caller passed, unchanged, and nothing about the image's pixel dimensions is written. The MediaSaver call passes 0L for the size, so every image it saves is registered with SIZE 0 and no WIDTH or HEIGHT.

The method's own contract is that the file already exists at path when it is called. That makes both missing facts cheap to obtain locally. File.length() gives the byte count. A BitmapFactory decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixel memory. Both are platform APIs, so the only new imports are android.graphics.BitmapFactory and java.io.File.

I considered adding width and height parameters so callers supply them, in the same way they supply size. That would mean a second signature, and every caller would have to work the numbers out itself. The one caller I know of clearly does not track even the size. Reading the file keeps the signature exactly as it is, so that call compiles unchanged and simply gets a more complete row. For size I keep the caller's value whenever it is positive, because a caller that knows the size may have a reason to pass it. I only fall back to the file when the value is 0 or less, which is what an unknown size looks like in practice.

Some edge cases need care. If the file is missing or is a directory, file.isFile() is false and the size stays as given. For the existing caller that means 0, so nothing gets worse than today. If the file cannot be decoded, because it is not an image, is truncated, or is missing, BitmapFactory.decodeFile returns null and does not throw. outWidth and outHeight are then left at 0 or set to -1. I record WIDTH and HEIGHT only when both are greater than 0, so a failed decode adds no columns rather than bogus ones. I do not swap the dimensions for orientation. The orientation column already carries the rotation, and width and height describe the stored bitmap.

The ContentValues capacity comment has to stay true. It now says 9 covers seven fixed columns plus latitude and longitude. With width and height the count becomes eleven, so the capacity and its comment both change to 11. The header comment at the top of the file lists what the method records. It has to mention the pixel dimensions and the fallback for the size, or it would describe less than the method does.

Take "/sdcard/DCIM/IMG_1.jpg" as an example. Suppose it is a 1920 by 1080 JPEG of 2048 bytes, saved with size 0L and no location. At present the inserted row has TITLE "IMG_1", DISPLAY_NAME "IMG_1.jpg", MIME_TYPE "image/jpeg", SIZE 0, and no WIDTH or HEIGHT. Afterwards the same call gives the same title, display name and MIME type, with SIZE 2048, WIDTH 1920 and HEIGHT 1080. Now suppose the same path with size 5000 passed explicitly. SIZE stays 5000, and only the dimensions are new.

Take a path such as "/sdcard/DCIM/notes.txt" next. With size 0 the byte count now comes from the file. The decode fails, so no WIDTH or HEIGHT is put, and the rest of the row is exactly as before. The insert, its exception handling and the null return on failure are untouched.

A test should pin several things. With a non-positive size, SIZE equals the file length. With a positive size, SIZE equals the passed value. A real image gets its header width and height. A non-image or missing file gets no WIDTH or HEIGHT columns and still inserts, and the missing file keeps the passed size. The cost is one header read per insert, which is small next to writing the image itself.

@@ -1,12 +1,14 @@
 /*
  * Registers an image file that already exists on disk in the MediaStore. It derives the title,
- * display name and MIME type from the path, adds the date, orientation, size and optional
- * location, and inserts the row into external images, returning its Uri or null.
+ * display name and MIME type from the path, adds the date, orientation, size, pixel width and
+ * height read from the file header, and optional location, and inserts the row into external
+ * images, returning its Uri or null. A size of 0 or less is replaced by the file's length.
  */
 package com.cydelor.common.storage;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -14,6 +16,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.cydelor.common.utils.Logger;
+
+import java.io.File;
 
 public class ImageStorage {
 
@@ -33,15 +37,33 @@
         String suffix = path.substring(path.lastIndexOf(".") + 1);
         // An extension MimeTypeMap does not know gives a null MIME type.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-        // A capacity of 9 covers the seven fixed columns plus latitude and longitude.
-        ContentValues values = new ContentValues(9);
+        // A caller that does not know the size passes 0 or less; the size is then read from the
+        // file itself, and stays as given when there is no file at the path.
+        long fileSize = size;
+        File file = new File(path);
+        if (fileSize <= 0 && file.isFile()) {
+            fileSize = file.length();
+        }
+        // Only the header is decoded, so no pixels are loaded. A file that cannot be decoded
+        // leaves outWidth and outHeight at 0 or -1, and then no dimensions are recorded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A capacity of 11 covers the seven fixed columns, width and height, plus latitude and
+        // longitude.
+        ContentValues values = new ContentValues(11);
         values.put(ImageColumns.TITLE, name);
         values.put(ImageColumns.DISPLAY_NAME, name + "." + suffix);
         values.put(ImageColumns.DATE_TAKEN, time);
         values.put(ImageColumns.MIME_TYPE, mimeType);
         values.put(ImageColumns.ORIENTATION, orientation);
         values.put(ImageColumns.DATA, path);
-        values.put(ImageColumns.SIZE, size);
+        values.put(ImageColumns.SIZE, fileSize);
+
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(ImageColumns.WIDTH, bounds.outWidth);
+            values.put(ImageColumns.HEIGHT, bounds.outHeight);
+        }
 
         if (loc != null) {
             values.put(ImageColumns.LATITUDE, loc.getLatitude());
